The Item builder offers no direct way to set or clear individual fields. Callers can only change values through mergeFrom, readFrom or the public fields, and each path has gaps. mergeFrom skips empty strings, so a name or label can never be set back to empty. A number payload can only come from another Item or from the wire, and nothing unsets the one-of or drops a pair. Add per-field read, set and clear operations for name, label, the number and the pair, plus a way to unset the payload. They must keep the set-field bits, the case and the child builder consistent with what buildPartial produces.

Today the builder has exactly two value-carrying entry points. One is mergeFrom, reached through either the Item overload or the generic Message overload. The other is readFrom, which decodes tags 10, 18, 24 and 34. Outside those, the only options are clear, through resetFields, or writing the public fields directly. Writing the fields directly is fragile, because buildPartial trusts bitField for the strings and trusts payloadCase together with keyValueBuilder for the one-of. A caller that assigns name without setting bit 1 gets an Item with an empty name.

The gaps come from the merge semantics themselves. mergeFrom(Item) copies a string only when it is not empty, so an Item whose name is "" never overwrites anything. Suppose a builder read name "a" from the wire and the caller wants name "". Merging an Item with name "" leaves "a" in place. The only way to get "" is clear, and clear wipes label, the payload and unknown fields as well. The one-of has the same problem. Ordinal 0 of the Item's case sets a number and ordinal 1 sets or merges a pair, but no path leaves payloadCase at 0 once it has been set, short of a full clear.

I want one read, set and clear operation per field: name, label, the number and the KeyValuePair. I also want one operation that unsets the whole payload. Each returns the builder so calls can chain. Because the class is a GeneratedMessageV3.Builder, these are the natural shape for it. Other approaches the code hints at are worse. Building a throwaway Item and merging it cannot express "empty" or "unset" because of the skip rule. Letting callers poke payloadCase and payload directly ignores keyValueBuilder, and once getKeyValueBuilder has run, payload is null and the pair lives only in the child.

For the strings, the invariant is that buildPartial copies a string only when its bit is set, and otherwise starts from "". setName stores the value and sets bit 1, so setName("") really does produce an Item with an empty name. clearName resets the field to "" and clears the bit with bitField &= ~1. The label pair works the same way with bit 2. getName and getLabel return what buildPartial would copy: the stored string when the bit is set, otherwise "". That matters for the constructor taking a BuilderParent, which leaves name and label null. Returning the raw field there would hand out null where the built Item has "". A null argument to a setter throws NullPointerException. Storing null would otherwise flow straight into the Item through buildPartial.

For the number, setNumber does exactly what the ordinal 0 branch of mergeFrom does. It sets payloadCase to 3, boxes the int into payload and calls onChanged. Like that branch, it leaves keyValueBuilder in place, which buildPartial ignores while the case is 3. The value is carried in a Java int just as readUInt32 returns it. setNumber(-1) therefore builds an Item with case 3 and payload -1, the same representation readFrom gives for a wire value of 4294967295. getNumber returns the unboxed value while the case is 3 and 0 otherwise. The unboxing is safe because every path that sets case 3 also stores a boxed Integer. clearNumber only acts when the number is the selected case, so calling it while a pair is set leaves the pair alone.

The pair needs more care because it can live in either of two places. getKeyValuePair returns the default pair unless the case is 4. When the case is 4, it reads payload if keyValueBuilder is absent and the child's getMessage otherwise. Unlike getKeyValueBuilder, it never selects case 4 as a side effect. That difference is the point: a caller who only wants to look at the pair should not change what gets built.

setKeyValuePair replaces rather than merges, mirroring the setMessage branch in mergeFrom. Without a child builder it stores the pair in payload. With one, it calls setMessage on the child, and buildPartial then builds from the child. Either way it selects case 4 and calls onChanged.

clearKeyValuePair unsets case 4 only if it is the current case. It also empties any child builder through clear, which is the same in-place emptying resetFields already uses. Emptying the child even when another case is selected is harmless, because buildPartial ignores the child outside case 4, and it discards a stale pair.

clearPayload sets the case to 0 and payload to null whatever was selected. It also empties keyValueBuilder when one exists, so a later getKeyValueBuilder starts from the default pair rather than resurrecting an old one.

Here is how one sequence behaves today. A builder reads tag 34 with a pair P, so keyValueBuilder holds P and the case is 4. It is then merged with an Item carrying number 7, so the case is 3 and payload is 7. buildPartial gives case 3, payload 7, and the child still holds P. Nothing short of clear gets back to an unset payload.

With clearPayload the same sequence ends with case 0 and payload null, and the child is emptied. buildPartial then produces an Item with case 0 and a null payload, the same state resetFields leaves. Name and label are untouched. In the string example, readFrom sets name "a", setName("") stores "" with bit 1 set, and buildPartial yields name "". A subsequent clearName clears bit 1, and buildPartial still yields "" through its preset.

Some other things have to move too. The class comment lists where values come in, and that list has to include the setters. The comment on keyValueBuilder says it is kept across clear, which only empties it. That stays true, but clearPayload and clearKeyValuePair now empty it in place too, so I name them there. The mergeFrom comment about empty strings should point to the setters as the way to store an empty string deliberately.

Nothing existing changes behaviour. mergeFrom, readFrom, buildPartial and resetFields keep their lines. ContainerBuilder still merges two Items and builds partially, and ItemParser still reads a stream and builds partially, exactly as before. The new names do not collide with anything in GeneratedMessageV3.Builder as far as I know, although that is worth confirming when compiling. The cast of getMessage to KeyValuePair relies on KeyValuePair being the child builder's message type, which the constructor call in getKeyValueBuilder already assumes.

Tests should pin down several things. setName("") followed by buildPartial gives an empty name, even after a non-empty name was read. clearName restores the unset bit. getName on a builder made with a parent returns "" rather than null. setNumber(-1) followed by getNumber returns -1, and hasNumber-style checks through payloadCase read 3. setKeyValuePair after getKeyValueBuilder replaces the child's pair instead of merging. clearKeyValuePair while a number is set keeps the number. clearPayload after a pair was in the child leaves getKeyValuePair returning the default, and a fresh getKeyValueBuilder starting empty. A test should also check that getKeyValuePair does not change payloadCase.

@@ -3,8 +3,9 @@
  * payload that is either an unsigned 32-bit number (case 3) or a KeyValuePair (case 4). bitField
  * records which strings were set, and buildPartial consults it. The payload is held as a boxed
  * Integer or a KeyValuePair in payload, or inside keyValueBuilder once getKeyValueBuilder has run.
- * Values come in through mergeFrom(Item), the generic mergeFrom(Message) or readFrom, and leave
- * through buildPartial or build, with onChanged reporting each change to any parent.
+ * Values come in through the per-field setters, mergeFrom(Item), the generic mergeFrom(Message) or
+ * readFrom, and leave through buildPartial or build, with onChanged reporting each change to any
+ * parent. The per-field clear methods and clearPayload unset single fields without a full clear.
  */
 package app.messages;
 
@@ -46,13 +47,58 @@
    public Serializable payload;
 
    /**
-    * Created by getKeyValueBuilder and kept across clear, which only empties it.
+    * Created by getKeyValueBuilder and kept across clear, clearPayload and clearKeyValuePair,
+    * which only empty it.
     */
    public SingleFieldBuilderV3 keyValueBuilder;
 
    public ItemBuilder() {
       this.name = "";
       this.label = "";
+   }
+
+   // The string setters always set the field's bit, so an empty string is stored as a deliberate
+   // value, which mergeFrom(Item) cannot do. The getters return what buildPartial would copy.
+   public final String getName() {
+      return (this.bitField & 1) != 0 ? this.name : "";
+   }
+
+   public final ItemBuilder setName(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.name = value;
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final ItemBuilder clearName() {
+      this.name = "";
+      this.bitField &= ~1;
+      this.onChanged();
+      return this;
+   }
+
+   public final String getLabel() {
+      return (this.bitField & 2) != 0 ? this.label : "";
+   }
+
+   public final ItemBuilder setLabel(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.label = value;
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final ItemBuilder clearLabel() {
+      this.label = "";
+      this.bitField &= ~2;
+      this.onChanged();
+      return this;
    }
 
    public final AbstractMessage.Builder mergeFrom(Message message) {
@@ -70,7 +116,7 @@
          return;
       }
       // Empty strings count as unset and never overwrite a value here. A non-empty string replaces
-      // the current one and sets its bit.
+      // the current one and sets its bit; setName and setLabel store an empty string deliberately.
       if (!item.getName().isEmpty()) {
          this.name = item.name;
          this.bitField |= 1;
@@ -131,6 +177,42 @@
       this.onChanged();
    }
 
+   /**
+    * Returns the number while case 3 is set, otherwise 0. Like readFrom, the unsigned value is
+    * carried in an int, so 4294967295 reads as -1.
+    */
+   public final int getNumber() {
+      return this.payloadCase == 3 ? (Integer)this.payload : 0;
+   }
+
+   // Selects case 3 exactly as a number arriving through mergeFrom(Item) does.
+   public final ItemBuilder setNumber(int value) {
+      this.payloadCase = 3;
+      this.payload = value;
+      this.onChanged();
+      return this;
+   }
+
+   public final ItemBuilder clearNumber() {
+      if (this.payloadCase == 3) {
+         this.payloadCase = 0;
+         this.payload = null;
+         this.onChanged();
+      }
+      return this;
+   }
+
+   // Unsets whichever case is set and empties keyValueBuilder, so no old pair comes back later.
+   public final ItemBuilder clearPayload() {
+      this.payloadCase = 0;
+      this.payload = null;
+      if (this.keyValueBuilder != null) {
+         this.keyValueBuilder.clear();
+      }
+      this.onChanged();
+      return this;
+   }
+
    public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet set) {
       return (ItemBuilder)super.setUnknownFields(set);
    }
@@ -153,6 +235,47 @@
       this.payloadCase = 4;
       this.onChanged();
       return this.keyValueBuilder;
+   }
+
+   /**
+    * Returns the pair while case 4 is set, from keyValueBuilder when it exists, otherwise the
+    * default pair. Unlike getKeyValueBuilder, it never selects case 4.
+    */
+   public final KeyValuePair getKeyValuePair() {
+      if (this.payloadCase != 4) {
+         return KeyValuePair.defaultInstance;
+      }
+      if (this.keyValueBuilder == null) {
+         return (KeyValuePair)this.payload;
+      }
+      return (KeyValuePair)this.keyValueBuilder.getMessage();
+   }
+
+   // Selects case 4 with the given pair, replacing any number or earlier pair instead of merging.
+   public final ItemBuilder setKeyValuePair(KeyValuePair value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      if (this.keyValueBuilder == null) {
+         this.payload = value;
+      } else {
+         this.keyValueBuilder.setMessage(value);
+      }
+      this.payloadCase = 4;
+      this.onChanged();
+      return this;
+   }
+
+   public final ItemBuilder clearKeyValuePair() {
+      if (this.payloadCase == 4) {
+         this.payloadCase = 0;
+         this.payload = null;
+         this.onChanged();
+      }
+      if (this.keyValueBuilder != null) {
+         this.keyValueBuilder.clear();
+      }
+      return this;
    }
 
    public final AbstractMessage.Builder mergeFrom(CodedInputStream stream, ExtensionRegistryLite lite) {
